The selection for a store's lanneLio entries always includes the image of every entry, with its whole sub-selection. A screen that lists entries only by name and order has no selection to use: it must either ask for images it never shows, or repeat the field, its storeId argument and the nesting under inStore by hand. Please offer a ready selection for the same entries with just id, name and sortOrder, at every level down from inStore. The existing selections must keep their names, contents and field order, so current users notice nothing.

Today there is one route from the query root to an entry. inStoreField nests lanneLioField, lanneLioField takes productImageFields as its selection set, and productImageFields lists id, name, sortOrder and image in that order. The image field is typed non-null and carries imageFragment as its sub-selection. Nothing along that route can be swapped, because each list names the one above it directly.

That is a problem for an operation that wants only the text of the entries. The selection has to agree with what the operation asks the server for, so describing a text-only response with inStoreField claims a field that never arrives. The alternative is to write the three text fields again, then the lanneLio field with its type and storeId argument, then the inStore wrapper. The comment above lanneLioField already warns that the variable name must match the operation's declaration, and a second handwritten copy is one more place to get that wrong.

Take an entry with id "7", name "Garden" and sortOrder 1, and no image because the operation did not request one. Against inStoreField this entry is incomplete: image is declared non-null there, so whatever reads the response through the selection probably reports a missing field. Against inStoreTextField, which reaches the entry through productTextFields, the expected fields are exactly id, name and sortOrder, and the entry is complete. An entry that does carry an image still goes through inStoreField and is described by the same four fields as now.

I put the shared fields into productTextFields and define productImageFields as that list plus a list holding the image field. Concatenation keeps the order, so productImageFields is still id, name, sortOrder, image. The image field itself is untouched, including its positional arguments, whose order the comment spells out. With the text fields in one place, a later change to their types reaches both variants, which is what I want, since they describe the same entry.

For the two upper levels I turn the bodies into private functions, lanneLioSelections and inStoreSelections, each taking the list to nest. The existing properties become calls with the image lists, and the text properties are calls with the text lists. The storeId argument and the field types are therefore written once, and the comments about the variable name and the nesting sit on the functions that now hold that code. The functions stay private because their parameter would accept any list at all, and I do not want callers assembling odd combinations.

A public function with a boolean for the image was the other candidate. I prefer properties because this object already publishes its selections that way, and a caller picks one by name. A flag would also build fresh lists on each call unless I stored the results, and there are only two sensible results to store. Filtering the image field out of the finished lists would be worse: it means taking nested selections apart and rebuilding them, when the pieces are available before they are joined.

Initialization order needs care. Properties in an object are initialized top to bottom, and the header comment says that reading a list too early gives null. productTextFields therefore stands before productImageFields, and each pair of upper properties stands after the lists it passes on. The private functions do not read any property of the object; they use only their parameter and definitions from elsewhere, so calling them during initialization is safe. The header described a single chain, which is no longer true, so I rewrite it to describe both and keep the ordering rule.

ProductTypesQuery reads imageFragment and inStoreField from here. inStoreField keeps its name, its type and its nested content, and imageFragment is not affected by any of this, so that caller compiles and gets what it gets now. What a caller can newly see is three extra public lists: productTextFields, lanneLioTextField and inStoreTextField. An operation that adopts the text variant still has to declare storeId and leave image out of its own query, as choosing a selection here probably does not alter the query text that is sent.

A test should pin the contents of both product lists: productTextFields holds three selections, productImageFields holds four, and the first three of the latter equal the former. It should also check that inStoreTextField and inStoreField each hold a single field, and that nothing is null once the object is loaded, which guards the declaration order. If FieldSelection exposes its nested selections, which I still have to check, the test can walk down from inStoreTextField and confirm that no image field turns up.

@@ -1,9 +1,11 @@
 /*
  * Describes the selection for the store's lanneLio entries, reached through inStore, with storeId
- * as the only input. The lists are built bottom-up: imageFragment feeds productImageFields, that
- * feeds lanneLioField, and that feeds inStoreField. Each entry carries an id, a name, a sortOrder
- * and an image. Because every list refers to one declared above it, the declaration order must be
- * kept, or initialization reads null.
+ * as the only input. The lists are built bottom-up, in two chains that share productTextFields,
+ * the id, name and sortOrder of an entry. The full chain joins those fields with an image built
+ * from imageFragment in productImageFields, that feeds lanneLioField, and that feeds inStoreField.
+ * The text chain leaves the image out: productTextFields feeds lanneLioTextField, and that feeds
+ * inStoreTextField. Because the lists refer to ones declared above them, the declaration order
+ * must be kept, or initialization reads null.
  */
 package app.graphql2
 
@@ -43,13 +45,19 @@
     )
     
     /**
-     * The image field passes its arguments by position: null, then two empty lists, then
-     * imageFragment as its sub-selection.
+     * The fields of an entry that need no image. Both variants of the selection start with them.
      */
-    val productImageFields: List<Selection2> = listOf(
+    val productTextFields: List<Selection2> = listOf(
         FieldSelection("id", TypeHelper.nonNull(IdScalarTypes.type)),
         FieldSelection("name", TypeHelper.nonNull(StringScalarTypes.type)),
-        FieldSelection("sortOrder", TypeHelper.nonNull(IntScalarTypes.type)),
+        FieldSelection("sortOrder", TypeHelper.nonNull(IntScalarTypes.type))
+    )
+    
+    /**
+     * The text fields followed by the image. The image field passes its arguments by position:
+     * null, then two empty lists, then imageFragment as its sub-selection.
+     */
+    val productImageFields: List<Selection2> = productTextFields + listOf(
         FieldSelection("image", TypeHelper.nonNull(ImageParameterKeys.imageKey), null, emptyList(), emptyList(), imageFragment)
     )
     
@@ -57,7 +65,7 @@
      * This pairs the argument InStoreQueryVariables.storeId2 with the operation variable storeId.
      * The variable name in the VariableRef must match the one the operation declares.
      */
-    val lanneLioField: List<Selection2> = listOf(
+    private fun lanneLioSelections(productFields: List<Selection2>): List<Selection2> = listOf(
         FieldSelection(
             name = "lanneLio",
             fieldType = TextUtils2.transformType(LorveTecDefinition.definition),
@@ -65,18 +73,38 @@
                 InStoreQueryVariables.storeId2,
                 ArgumentValue.GraphQLOptionalInputValue(VariableRef("storeId"))
             ),
-            selectionSet = productImageFields
+            selectionSet = productFields
         )
     )
     
     /**
+     * The lanneLio entries with their images.
+     */
+    val lanneLioField: List<Selection2> = lanneLioSelections(productImageFields)
+    
+    /**
+     * The lanneLio entries with id, name and sortOrder only.
+     */
+    val lanneLioTextField: List<Selection2> = lanneLioSelections(productTextFields)
+    
+    /**
      * Read through the "inStore" query field; the response nests lanneLio under "inStore".
      */
-    val inStoreField: List<Selection2> = listOf(
+    private fun inStoreSelections(lanneLioFields: List<Selection2>): List<Selection2> = listOf(
         FieldSelection(
             name = "inStore",
             fieldType = InStoreQueryVariables.inStoreQuery,
-            selectionSet = lanneLioField
+            selectionSet = lanneLioFields
         )
     )
+    
+    /**
+     * The full selection, for operations that request the image of each entry.
+     */
+    val inStoreField: List<Selection2> = inStoreSelections(lanneLioField)
+    
+    /**
+     * The selection without images. Use it only for operations that do not request the image.
+     */
+    val inStoreTextField: List<Selection2> = inStoreSelections(lanneLioTextField)
 }
